The browse pages have an empty state, a progress state and an error state, and only one of them should be up at a time. Today an error can stay up while progress shows during a retry, and progress can stay up beneath an error or empty page. A second failure may not register at all, because the page still counts as being in error. Whichever of the three states is shown last should be the only one left, even if it was already marked as showing. Tips stay independent, and existing subclasses must keep working unchanged.

The three page states exclude each other only partly at present. `showEmpty` hides progress but never looks at `isErrorShowing`. `showProgress` hides empty but also ignores the error state. `showError` hides empty, and its own comment admits that the error and progress flags can both be true. For a user, that means an error message with a spinner over it, or an empty page that still carries the error from the previous load.

The most awkward case is a retry. Suppose a page calls `showError`, then `showProgress` for the second attempt, then `showError` again when that attempt fails. Under the present lines the first call sets `isErrorShowing` to true. The second call sets `isProgressShowing` to true and leaves `isErrorShowing` true. The third call finds `isErrorShowing` already true, so the guard skips the whole body and both flags stay true. Unless the caller remembers to call `hideProgress` itself, the page still counts as loading after it has failed.

With the new lines the same sequence behaves as expected. The first call gives error true and progress false. The second call goes through `hideError` before it sets its own flag, so it leaves error false and progress true. The third call goes through `hideProgress` and ends with error true and progress false. This assumes that each hide method resets its own flag, which is what the comment on the flags expects from overrides that call super.

A second example covers the empty page. If `showError` runs first and `showEmpty` follows, the present `showEmpty` only checks progress, so both `isErrorShowing` and `isEmptyShowing` end up true. After the change `showEmpty` hides the error first, and only `isEmptyShowing` is true. The rule is now the same for all three methods: hide the other two states if they are showing, then mark this one.

I also move the hiding out of the guard. The smaller fix would be to add the missing check inside each existing `if (!isEmptyShowing)`, `if (!isProgressShowing)` and `if (!isErrorShowing)` block. That is enough as long as every state change goes through these base methods. However, the comment on the flags already warns that overrides which skip super leave them out of step. If an override of `showProgress` sets `isProgressShowing` itself while `isErrorShowing` is still true, a guarded `showError` would again do nothing. Without the guard, the next show call repairs the flags. Once the hiding sits outside, the guard would protect only an assignment of true to a flag that is already true, so I drop it.

Another option is to replace the separate booleans with a single state value, which would make the overlap impossible by construction. I decide against it because the flags are protected fields, and subclasses probably read or write them directly. Changing their shape would reach well beyond this class, while the visible fault can be cured inside the three show methods.

I keep the `if` checks around the hide calls instead of calling all the hide methods unconditionally. The hide methods are open, and `BaseGridLazyFragment` and `MainCateBaseFragment` both override `hideProgress`, so each call may do real view work. Calling them only when the matching flag is true avoids that work when nothing is showing. It also means that repeating the same show call, with no other state up, hides nothing and leaves the flags as they are. I keep the order as well: the other states are hidden first, and the new flag is set last.

Subclasses will notice one thing. `showError` can now call `hideProgress`, and `showEmpty` and `showProgress` can now call `hideError`, which did not happen before. `BaseGridLazyFragment` calls `super.showError()` and `super.showEmpty()`, so it picks up the new behaviour without any change. An override of a hide method that called back into a show method could cause a loop. That would be odd code, but the overrides still have to be checked for it. No signature, visibility or default changes, so existing overrides still compile.

The tip state stays out of this. The request concerns the three states that occupy the page, and a tip may reasonably sit alongside any of them. I say so in the comment on the flags, so that nobody expects the show methods to clear `isTipShowed`. The header comment also has to change, because it says that the show and hide methods only partly exclude each other, and the remark in `showError` about two flags being true goes away.

A test should use a small subclass that exposes the flags. It should call the show methods in every ordered pair and check that only the last state remains. It should also run the sequence of error, progress and error, and one case where a subclass sets `isProgressShowing` directly before calling `showError` while an error is already up. A last check should confirm that `isTipShowed` keeps its value throughout.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for lazily loaded browse pages: it reads the category index, name, id, tab id and
  * level from its arguments in onCreate and keeps them for subclasses. It tracks empty, progress,
- * error and tip states as flags, with show/hide methods that partly exclude each other. It draws
+ * error and tip states as flags; showing empty, progress or error hides the other two. It draws
  * no views itself. A nested handler turns message 1 into a refresh flag. Focus, key, alignment,
  * transition and data-ready hooks default to no-ops or fixed answers for subclasses to override.
  */
@@ -25,6 +25,10 @@
     /**
      * These flags are the only state the show/hide methods change here, so overrides that skip
      * super leave them out of step.
+     *
+     * Empty, progress and error exclude each other: showing one of them hides the other two, so
+     * the page never presents two of these states at once. isTipShowed is independent of them and
+     * is not touched by showEmpty, showProgress or showError.
      */
     @JvmField
     protected var isEmptyShowing = false
@@ -74,17 +78,19 @@
     }
 
     /**
-     * 显示空页面，同时隐藏进度条
+     * 显示空页面，同时隐藏进度条和错误页面
      */
     open fun showEmpty() {
-        // The guard makes repeated calls no-ops; showEmpty while progress is showing clears
-        // progress and then sets empty.
-        if (!isEmptyShowing) {
-            if (isProgressShowing) {
-                hideProgress()
-            }
-            isEmptyShowing = true
+        // The other states are hidden even if empty is already marked as showing, so a flag that
+        // a subclass set on its own does not leave two states on the page.
+        if (isProgressShowing) {
+            hideProgress()
         }
+        if (isErrorShowing) {
+            hideError()
+        }
+
+        isEmptyShowing = true
     }
 
     open fun hideEmpty() {
@@ -93,14 +99,19 @@
         }
     }
 
+    /**
+     * 显示进度条，同时隐藏空页面和错误页面
+     */
     open fun showProgress() {
-        if (!isProgressShowing) {
-            if (isEmptyShowing) {
-                hideEmpty()
-            }
+        if (isEmptyShowing) {
+            hideEmpty()
+        }
+        // A retry starts from the error page, which must not stay up behind the progress.
+        if (isErrorShowing) {
+            hideError()
+        }
 
-            isProgressShowing = true
-        }
+        isProgressShowing = true
     }
 
     open fun hideProgress() {
@@ -109,15 +120,19 @@
         }
     }
 
+    /**
+     * 显示错误页面，同时隐藏空页面和进度条
+     */
     open fun showError() {
-        // Only empty is cleared here, so the error and progress flags can both be true.
-        if (!isErrorShowing) {
-            if (isEmptyShowing) {
-                hideEmpty()
-            }
+        if (isEmptyShowing) {
+            hideEmpty()
+        }
+        // The load has failed, so the page must stop looking as if it were still loading.
+        if (isProgressShowing) {
+            hideProgress()
+        }
 
-            isErrorShowing = true
-        }
+        isErrorShowing = true
     }
 
     open fun hideError() {
